Several settings slots hold JSON or numbers, and when a stored value is damaged the getters behave badly. A truncated or malformed JSON in the alarm, page data or song history slot throws out of the getter. A non-numeric last station id does the same. The station list getter promises non-null RADIOS and PARAMETRES, but it returns an object without them when the stored JSON fails to parse or is a JSON null. A damaged value should read back like an empty slot, with the same defaults, so that startup, the alarm receivers and the list keep working.

Each getter in this class reads a slot as a string and decodes it. The empty slot is handled in every case, either by Gson turning "" into null or by an explicit check or default. What is not handled is a slot that holds something Gson or Integer.valueOf cannot accept. The store is a plain database table, and a write can be cut short or a value can come from an older format. Either way, the next read today fails in ways that differ from getter to getter.

getJsonData is the clearest case, because its own comment promises that RADIOS and PARAMETRES are never null. The null fix-ups sit inside the try, after the parse. Take slot 5 holding a truncated string such as {"RADIOS":[. The fromJson call throws, the catch prints the trace, and the method returns the JsonData it built at the top without ever running the fix-ups. Its RADIOS is then whatever the JsonData constructor leaves, probably null, and RadioListAdapter hands getJsonData().RADIOS straight to appendRadios. Now take slot 5 holding the text null. Gson returns null, the next line throws a NullPointerException on jsonData.RADIOS, the catch swallows it, and the final line returns a fresh new JsonData() that again skips the fix-ups. The jsonData == null branch of that return exists, but it can never deliver a fixed-up object. My plan is to do only the parse inside the try, fall back to a new JsonData when the result is null, and then apply the two fix-ups outside the try so they always run. With both inputs above, the caller then gets an empty RADIOS list and a default Parametres.

getAlarm already maps a null decode to a fresh ObjAlarm. A slot holding something like { still makes fromJson throw, and that reaches MyBootCompletedReceiver and MyAlarmReceiver, which call getAlarm().hasAlarm and getAlarm().countNbJourSelected(). A receiver that throws on boot is worse than one that sees no alarm. I will wrap the decode and let a failure leave the value null, so the existing null check returns new ObjAlarm().

getPageData has two holes. A non-empty but malformed slot throws. A slot holding the JSON null returns null, because the empty-page object is used only when the string is exactly "". MainActivity stores whatever this returns as its page data. So I will decode inside a try and return an empty JsonDataNeedsPageAjoutRadio whenever the result is null. That covers the empty slot, a stored null and a parse failure in the same way.

getHistoricSongs is a single expression, so any failure escapes. That includes a parse error, a stored null (fromJson returns null and .HISTORIC throws), and an object whose HISTORIC field is absent (Arrays.asList on a null array throws). I will split the expression into steps. If the parsed object is null or its HISTORIC is null, the getter returns an empty ArrayList. Otherwise it returns the same resizable copy as today, so StoredSongHistory can keep adding to it.

getLastRadioId calls Integer.valueOf on the slot. Its comment states that a non-numeric value throws NumberFormatException. Here the fallback should be the slot's own default, which is "0". The getter will catch NumberFormatException, print it like the rest of the class does, and return 0, and I will rewrite that comment. A stored "abc" gives 0 instead of an exception, and "42" still gives 42.

I considered one helper that decodes any slot with a fallback. However, each getter has its own idea of "empty": getPageData checks for "", getHistoricSongs uses readParamOrDefault with a JSON default, getJsonData applies field fix-ups, and getAlarm relies on Gson's null. A shared helper would either flatten those differences or need a parameter for each one. Keeping the try inside each getter keeps each default exactly where it is today. I am also reusing the class's existing error style of catch (Exception e) with printStackTrace, so no new import or logging is needed.

Nothing written changes. The setters, the slot numbers and the JSON layout all stay the same, so saved data from earlier runs still reads identically. Every value that decodes successfully today gives the same result afterwards, because the new code only takes effect where today's code throws, returns null or skips the getJsonData fix-ups. getDateKey has its own oddities, but it defines a stored key, so I leave it alone.

A test should write damaged values straight into the slots and assert that the getters return defaults. It should cover "{" in slot 15 giving an ObjAlarm, "null" and "[" in slot 9 giving a non-null page, "{}" and "null" in slot 13 giving an empty list, "abc" in slot 0 giving 0, and both {"RADIOS":[ and null in slot 5 giving non-null RADIOS and PARAMETRES. It should also confirm that a normal round trip through setAlarm and getAlarm still returns the stored alarm.

@@ -39,16 +39,30 @@
     }
 
     public ObjAlarm getAlarm() {
-        ObjAlarm alarm = new Gson().fromJson(readParam(15), ObjAlarm.class);
-        // Gson decodes an empty string to null, and that case gets a fresh ObjAlarm.
+        ObjAlarm alarm = null;
+        // Gson decodes an empty string to null, and a value that does not parse is printed and
+        // treated the same way; both cases get a fresh ObjAlarm.
+        try {
+            alarm = new Gson().fromJson(readParam(15), ObjAlarm.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return alarm == null ? new ObjAlarm() : alarm;
     }
 
     public JsonDataNeedsPageAjoutRadio getPageData() {
         String json = readParam(9);
-        JsonDataNeedsPageAjoutRadio emptyPage = new JsonDataNeedsPageAjoutRadio();
-        // An empty slot gives an empty page object instead of a Gson result.
-        return !json.equals("") ? new Gson().fromJson(json, JsonDataNeedsPageAjoutRadio.class) : emptyPage;
+        JsonDataNeedsPageAjoutRadio page = null;
+        // An empty slot, a stored JSON null or a value that does not parse gives an empty page
+        // object instead of a Gson result.
+        if (!json.equals("")) {
+            try {
+                page = new Gson().fromJson(json, JsonDataNeedsPageAjoutRadio.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page == null ? new JsonDataNeedsPageAjoutRadio() : page;
     }
 
     public String getLastUpdateDate() {
@@ -56,35 +70,54 @@
     }
 
     public List getHistoricSongs() {
-        // The default is the JSON of an empty history. Wrapping in ArrayList makes the list
-        // resizable, which the fixed-size Arrays.asList view is not.
-        return new ArrayList(Arrays.asList(new Gson().fromJson(readParamOrDefault(13, new Gson().toJson(new HistoricChansonsITunes())), HistoricChansonsITunes.class).HISTORIC));
+        HistoricChansonsITunes historic = null;
+        try {
+            historic = new Gson().fromJson(readParamOrDefault(13, new Gson().toJson(new HistoricChansonsITunes())), HistoricChansonsITunes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The default is the JSON of an empty history. A value that does not parse, a stored JSON
+        // null or a missing HISTORIC array also reads as an empty history. Wrapping in ArrayList
+        // makes the list resizable, which the fixed-size Arrays.asList view is not.
+        if (historic == null || historic.HISTORIC == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(historic.HISTORIC));
     }
 
     public int getLastRadioId() {
-        // A value that isn't numeric makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(readParamOrDefault(0, "0"));
+        // A value that isn't numeric is printed and reads as 0, the same as an empty slot.
+        try {
+            return Integer.valueOf(readParamOrDefault(0, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public JsonData getJsonData() {
-        JsonData jsonData = new JsonData();
-        // Null RADIOS and PARAMETRES are replaced, so callers can iterate and read them. A parse
-        // error is only printed, and the default object is returned.
+        JsonData jsonData = null;
+        // A parse error is only printed, and an empty slot, a stored JSON null or a parse error
+        // all fall back to a default object. Null RADIOS and PARAMETRES are replaced in every
+        // case, so callers can iterate and read them.
         try {
             String json = readParam(5);
             if (!json.equals("")) {
                 jsonData = new Gson().fromJson(json, JsonData.class);
             }
-            if (jsonData.RADIOS == null) {
-                jsonData.RADIOS = new ArrayList();
-            }
-            if (jsonData.PARAMETRES == null) {
-                jsonData.PARAMETRES = new Parametres();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonData == null ? new JsonData() : jsonData;
+        if (jsonData == null) {
+            jsonData = new JsonData();
+        }
+        if (jsonData.RADIOS == null) {
+            jsonData.RADIOS = new ArrayList();
+        }
+        if (jsonData.PARAMETRES == null) {
+            jsonData.PARAMETRES = new Parametres();
+        }
+        return jsonData;
     }
 
     public String getUserId() {
